Logo downloads fail whenever the image server does not report a content length, for example on chunked responses. The download code sizes its buffer from the reported length, so an unknown length of -1 makes the download fail before a single byte is read. The caller then receives the generic failure code, and no logo is saved or shown. Images without a reported length should download, save and decode like any other. Responses with a known length should keep their exact-size check. The result codes, arg1 echo and file location sent to callers must stay as they are.

Today the download thread opens either an HTTPS connection through SSLConnect or a plain URLConnection. It takes the input stream and getContentLength from it and immediately allocates byte[] buffer = new byte[size]. Everything after that depends on size being a real, non-negative length. The read loop picks its first request as size or 1024, whichever is smaller, and after each read recomputes the next request so that it never runs past size. The final check compares size with readsize before saving and decoding.

The weak point is the allocation. URLConnection.getContentLength returns -1 whenever the response carries no Content-Length header, which is normal for chunked transfer encoding and common behind proxies and CDNs. It also returns -1 when the length does not fit in an int. With size equal to -1, new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it falls through to the generic Exception catch. There it is logged, code stays 0, the finally block closes the stream, and the handler receives what 14001 with a null obj. Nothing was actually wrong with the image. The code simply cannot handle a body whose length it is not told in advance.

For the callers this matters directly. The walkie-talkie screen deletes the existing title and app logo files and then calls downloadImg with arg 1 and 2 for the provisioned logo URLs. A server that streams those images without a length therefore leaves the user with no logo at all, every time.

I want two reading strategies chosen by the reported length. When size is zero or positive, the behaviour should be exactly what it is now. I read into a buffer of that size in requests of at most 1024 bytes and treat an early end of stream as a mismatch. When size is negative, I read until the stream reports -1 and let the buffer grow as chunks arrive. A ByteArrayOutputStream from java.io does the growing, so the only new import is that class. The 1024 figure becomes a named constant at the top of the class, because both readers use it as their request size.

I move the two readers out of the Runnable into private static helpers. The current loop is hard to read because buffnumber and readsize are both initialised in a branch and then recomputed at the bottom of the loop. Written as while readsize is below size, request Math.min of the chunk size and the remaining bytes, it issues the same sequence of requests. Take size 2500. The old loop asks for 1024, then 1024, then 2500 minus 2048, which is 452, and then buffnumber becomes 0 and the loop ends. The new loop asks for 1024, 1024 and 452 and then stops because readsize equals size. The old comment quotes 476 for that last request, which does not match its own arithmetic, so the rewritten comment gives 452. A short read still advances readsize only by what arrived, and a -1 from read ends the loop early in both versions.

The known-length helper returns the buffer when readsize equals size and null otherwise. The caller then keeps the same branch shape it has now. Null leads to throw new Exception("not match size"), and anything else goes on to saving. This keeps the log text and the 14001 outcome identical for a truncated response. For example, with size 2500 and a stream that ends after 2048 bytes, the old code finishes the loop with readsize 2048. It fails the size == readsize test, throws "not match size", and the handler gets 14001. The new helper breaks out of its loop at 2048, returns null, and the same exception and the same 14001 follow.

Size 0 deserves a check, because it is a legal known length. Today new byte[0] succeeds, buffnumber is 0, so the loop never runs, readsize 0 equals size 0, and an empty file is saved. createFromStream is then called on an empty stream, and code becomes 1. The new known-length helper allocates an empty array, skips its loop, and returns that array since 0 equals 0. The caller then saves and decodes exactly as before. I am deliberately not changing that outcome, because nothing in the task asks for it.

The unknown-length reader has its own empty case. A response with no length and no bytes gives no evidence that an image exists, and saving it would overwrite the logo slot with an empty file while reporting success. The helper returns null when the output stream has size 0. The caller then treats that like a mismatch and reports 14001 under the existing "not match size" message. When the length was unknown, nothing arriving is the nearest thing to a mismatch, and the callers already handle 14001 as a failed download.

For the save step, the caller now passes data and data.length to the byte-array saveImgFile instead of buffer and readsize. On the known-length path these are the same values, because a non-null result always has length size. On the unknown-length path, data.length is exactly the number of bytes received, because toByteArray trims to the written count. The saveImgFile contract about a size larger than data.length therefore never comes into play. The decode likewise wraps data in a ByteArrayInputStream, so the Drawable is built from the same bytes that were written to disk.

A second example shows the new path. Take a chunked response of 3000 bytes that arrives in pieces of 1400, 1400 and 200. Today getContentLength gives -1, the allocation throws, and the handler receives 14001 with obj null. Under the new lines, size is -1, so readUntilEnd runs. It asks for up to 1024 bytes per call, and the network layer may hand back fewer. Each call writes exactly rvalue bytes into the growing buffer until read returns -1, so data ends up 3000 bytes long. saveImgFile writes those 3000 bytes to DIR_UUID/fileName and returns true. The Drawable is decoded, code becomes 1, and the handler gets 14000 with the image in obj and arg1 echoing the caller's arg.

I considered simply treating a negative size as a failure with a clearer message. It would avoid the odd exception, but it would still leave chunked logos undownloadable, and that is the actual gap. I also considered always reading until the end of the stream and ignoring the header. That would drop the exact-length check that currently catches truncated transfers on servers that do send a length, so I keep the header-driven path whenever the header is present.

Nothing around the readers changes. The StrictMode policy, the https-versus-plain choice with its 3000 ms timeouts, the catch blocks with their FileLogger calls, and the finally that closes input all stay as they are. The mapping of code to 14000, 14002 and 14001 also stays, and so does the rule that obj is null except on success. The -1 for a failed save is still set before throwing, so the generic catch keeps it and the handler receives 14002. The class header comment currently says downloadImg reads into a buffer sized by the content length. It needs to describe both cases so that it stays true, and the inline comment about the buffer being sized exactly to the header is replaced with one that explains the -1 case.

Both new helpers are private static, so no caller-facing name changes. deleteFile, deleteAllFile, getList, isExist and both saveImgFile overloads keep their signatures and behaviour, and the call sites in the player, HTTP handler and service are unaffected.

A test should feed the helpers streams directly. A known size of 2500 with a stream that returns data in small random pieces must yield all 2500 bytes. The same size with a stream that ends at 2048 must yield null. A size of 0 must yield an empty array without touching the stream. An unknown length with 3000 bytes delivered in uneven pieces must yield exactly those 3000 bytes in order. An unknown length with an immediately ending stream must yield null. At the downloadImg level, a local server responding with chunked encoding should produce a 14000 message carrying a non-null Drawable and the caller's arg1, and the file should appear under DIR_UUID.

@@ -1,7 +1,8 @@
 /*
  * Holds static file helpers that delete, list and test paths under the file system, plus two image
  * savers that write into the PlayerService.DIR_UUID folder. downloadImg runs on its own thread: it
- * reads the whole response body into a buffer sized by the content length, then passes it to the
+ * reads the whole response body, into a buffer sized by the content length when the server reports
+ * one and into a growing buffer until the end of the stream when it does not, then passes it to the
  * byte-array saveImgFile. Only after the file is written does it decode a Drawable. It then
  * reports the outcome to the caller's Handler as a Message, and the caller tells results apart by
  * arg1. None of the methods keep state between calls.
@@ -19,6 +20,7 @@
 import com.zalmemex.airptt.service.PlayerService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +35,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class FileUtil {
+
+	// Largest single read request made while downloading an image body.
+	private static final int READ_CHUNK = 1024;
 	
 	/**
 	 * Deletes children depth-first before the directory itself, because File.delete fails on a
@@ -115,39 +120,21 @@
 						size = conn.getContentLength();
 					}
 
-					// The buffer is sized exactly to the reported content length, and the loop
-					// fills it in chunks of at most 1024 bytes.
-					byte[] buffer = new byte[size];
-
-					int readsize = 0;
-					int buffnumber = 0;
-
-					if(1024 > size){
-						buffnumber = size;
-						readsize = 0;
+					// A content length of -1 means the server did not report one, for example on a
+					// chunked response; the body is then read until the end of the stream instead
+					// of into a buffer sized by the header.
+					byte[] data;
+					if(size >= 0) {
+						data = readKnownLength(input, size);
 					} else {
-						readsize = 0;
-						buffnumber = 1024;
-					}
-
-					int rvalue = 0;
-					// For size 2500 the requests are 1024, then 1024, then 476 (2048 + 1024
-					// exceeds 2500), after which buffnumber reaches 0 and the loop ends; a short
-					// read only advances readsize by what arrived.
-					while(buffnumber > 0 && (rvalue = input.read(buffer, readsize, buffnumber)) != -1) {
-						readsize += rvalue;
-						if((readsize + 1024) > size) {
-							buffnumber = size - readsize;
-						} else {
-							buffnumber = 1024;
-						}
-					}
-
-					// The image is decoded only when the byte count matches the header and the
-					// file was saved; otherwise no Drawable is produced.
-					if(size == readsize) {
-						if(saveImgFile(buffer, readsize, fileName)) {
-							image = Drawable.createFromStream(new ByteArrayInputStream(buffer), "src");
+						data = readUntilEnd(input);
+					}
+
+					// The image is decoded only when the whole body arrived and the file was
+					// saved; otherwise no Drawable is produced.
+					if(data != null) {
+						if(saveImgFile(data, data.length, fileName)) {
+							image = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
 						} else {
 							// code is set before throwing so the generic catch below keeps -1 and
 							// the handler receives 14002 rather than 14001.
@@ -211,6 +198,55 @@
 		}).start();
 	}	
 	
+	/**
+	 * Reads exactly size bytes in requests of at most READ_CHUNK bytes. Returns null when the
+	 * stream ends before size bytes arrived, so the caller can report the mismatch; a size of 0
+	 * gives an empty array without reading.
+	 */
+	private static byte[] readKnownLength(InputStream input, int size) throws IOException {
+		byte[] buffer = new byte[size];
+		int readsize = 0;
+
+		// For size 2500 the requests are 1024, then 1024, then 452, after which readsize reaches
+		// size and the loop ends; a short read only advances readsize by what arrived, and the
+		// next request asks for at most the rest.
+		while(readsize < size) {
+			int buffnumber = Math.min(READ_CHUNK, size - readsize);
+			int rvalue = input.read(buffer, readsize, buffnumber);
+			if(rvalue == -1) {
+				break;
+			}
+			readsize += rvalue;
+		}
+
+		if(readsize != size) {
+			return null;
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Reads until the end of the stream when the server reported no length, growing the buffer
+	 * as chunks arrive. Returns null when nothing at all was received, so an empty body without a
+	 * length is treated like a size mismatch rather than saved as an empty image file.
+	 */
+	private static byte[] readUntilEnd(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int rvalue = 0;
+
+		while((rvalue = input.read(chunk, 0, READ_CHUNK)) != -1) {
+			out.write(chunk, 0, rvalue);
+		}
+
+		if(out.size() == 0) {
+			return null;
+		}
+
+		return out.toByteArray();
+	}
+
 	/**
 	 * Returns bare entry names, not full paths, and an empty list when the path is missing or is a
 	 * plain file.
